The seven replenishment weekday flags, the eight category identifiers and the two barcode slots are each reachable only through separately named getters and setters. Any code that knows the week number, category level or barcode slot as a number has to write its own switch over those accessors. These copies drift, and they quietly return null for a bad number. The bean should offer access by number for each of these groups, counted from 1 as the column names are. A number outside the group should fail loudly rather than look like an unset value.

The bean keeps three groups of numbered columns as separate fields: repWeek1Flg through repWeek7Flg for REP_WEEK1_FLG to REP_WEEK7_FLG, cat1Id through cat8Id for CAT1_ID to CAT8_ID, and barCode1 and barCode2. Each field has its own pair of plain accessors. The comment on the week flags says so directly: there is no indexed access, so code that picks one by number must switch over the getters. The same holds for the category identifiers and the barcodes, even though their comments do not say it.

That is an awkward fit for how these columns are used. A replenishment routine probably works out a weekday as a number and then wants that day's flag. A category tree walk probably goes level by level. A barcode lookup probably tries each slot in turn. Each of those callers now needs a seven-, eight- or two-way switch. Every copy of that switch is a chance to mix up two cases, and the easy default for a number outside the range is to return null. Since null is already a legitimate value for every one of these fields, such a slip cannot be told apart from an unset flag or an empty category.

I want the bean itself to offer getRepWeekFlg(int) and setRepWeekFlg(int, Character), getCatId(int) and setCatId(int, String), and getBarCode(int) and setBarCode(int, String). The numbering follows the column names, so week 1 is REP_WEEK1_FLG, level 8 is CAT8_ID and slot 2 is BAR_CODE2. A zero-based index would force every caller to subtract one from a number it reads straight off the column name, and it would make an off-by-one mistake look plausible.

The shape the data suggests most strongly would be to hold each group in an array and expose the numbered accessors as views over it. I am not doing that. Every field carries its own @Column annotation that a JPA-aware mapper reads. The field names are what bean-property tools match against. The fields also make up the serialized form. Replacing them would break all three. The numbered fields stay exactly as they are, and the new methods are a thin layer on top.

The new methods delegate to the existing named getters and setters rather than touching the fields directly. That keeps a single path to each value. If a subclass or a proxy built by a mapping library overrides setCat3Id, then setCatId(3, ...) goes through that override too. The cost is one extra call per access, which does not matter for a bean like this.

For an out-of-range number I throw IllegalArgumentException. Returning null would repeat the very ambiguity this is meant to remove. Silently ignoring a bad set would be worse, because the value would simply vanish. I considered IndexOutOfBoundsException, since these are indexes in a sense. But the argument is a week number or category level supplied by the caller, not an offset into a collection the caller holds, so IllegalArgumentException describes the fault better.

All the methods build the exception through one private static helper, indexOutOfRange. It takes the name of the number, the value received and the group size, and it returns the exception for the caller to throw. Each switch then ends with a default branch that throws it, so the compiler sees every path of a getter either return or throw. The message has the form "week must be between 1 and 7, got 0", which tells someone reading a stack trace both the rule and the offending value.

The group sizes become public constants: REP_WEEK_COUNT of 7, CAT_LEVEL_COUNT of 8 and BAR_CODE_COUNT of 2. A caller looping over all category levels can then write its bound against the bean instead of a bare 8. The helper uses the same constants for its message, so the stated limit always matches the group. These constants are static and are not persistent state. A JPA provider maps only instance fields, and static fields are not written by serialization, so the mapper sees no new columns.

Serialization is worth a moment. The class has no explicit serialVersionUID, and the derived value takes non-private methods and non-private static fields into account, not only instance fields. So the derived value changes with this addition. Nothing in the bean suggests its instances are stored as serialized bytes. It probably only travels in-process or through the mapper, but that still has to be checked. The instance fields and their column mapping are untouched, so rows read and written through the mapper are unaffected.

Several comments need mending. The week-flag comment says there is no indexed access, which becomes false, so it now names the week-number accessors and their range. The barcode and category comments gain a sentence on their accessors by number. Their existing statements stay true: nothing links or deduplicates the two barcode slots, and nothing requires lower category levels to be filled first. The comment above the accessor section calls every accessor a plain pass-through with no validation. The numbered accessors do check their argument, so that comment now separates the named pass-throughs from the numbered accessors, which check only the range of the number. Values themselves are still passed through unchanged, nulls included, so the remark that a stored null comes back as null stays accurate.

Two examples make the behaviour concrete. If a caller runs setRepWeek3Flg('Y') and then getRepWeekFlg(3), it gets 'Y', the same object getRepWeek3Flg() returns. Today that caller would need its own switch to get the same answer. If the caller runs getRepWeekFlg(0) or getRepWeekFlg(8), today's hand-written switch would probably fall through to null. The new method throws IllegalArgumentException with the message "week must be between 1 and 7, got 0" or "... got 8". Likewise setCatId(8, "A01") leaves getCat8Id() returning "A01", while setCatId(9, "A01") throws and leaves every category field as it was.

Edge cases are few. Null stays a valid value for every setter, exactly as with the named setters. Negative numbers and Integer.MIN_VALUE land in the default branch like any other out-of-range value. The numbered getters do not unbox anything, so there is no risk of a NullPointerException from an unset Character flag. None of the existing accessors, constructors or field mappings change, so current callers keep compiling and get the same values.

A test should set each numbered field through its named setter and read it back through the numbered getter, then do the reverse, for every number in each group. That pins the mapping against a swapped case. It should also check that 0, the count plus one and a negative number throw IllegalArgumentException for both getter and setter in all three groups. It should confirm that a rejected set leaves the fields unchanged. Finally, it should assert that null round-trips through the numbered accessors and that the constants equal 7, 8 and 2.

@@ -21,6 +21,24 @@
  * serialized instances fail to deserialize.
  */
 public class ShopprocureSku implements Serializable {
+
+    /**
+     * Number of replenishment weekday flags, REP_WEEK1_FLG through REP_WEEK7_FLG; valid week
+     * numbers for the numbered flag accessors run from 1 to this value.
+     */
+    public static final int REP_WEEK_COUNT = 7;
+
+    /**
+     * Number of category identifiers, CAT1_ID through CAT8_ID; valid levels for the numbered
+     * category accessors run from 1 to this value.
+     */
+    public static final int CAT_LEVEL_COUNT = 8;
+
+    /**
+     * Number of barcode slots, BAR_CODE1 and BAR_CODE2; valid slots for the numbered barcode
+     * accessors run from 1 to this value.
+     */
+    public static final int BAR_CODE_COUNT = 2;
 
     /**
      * Leaves every field null; reflective tools that create a bean first and then call setters
@@ -85,7 +103,8 @@
     private BigDecimal moq;
     /**
      * Seven separate columns, REP_WEEK1_FLG through REP_WEEK7_FLG, each with its own accessors;
-     * there is no indexed access, so code that picks one by number must switch over the getters.
+     * getRepWeekFlg(int) and setRepWeekFlg(int, Character) also reach them by week number, from
+     * 1 to REP_WEEK_COUNT.
      */
     @Column(name = "REP_WEEK1_FLG")
     private Character repWeek1Flg;
@@ -103,7 +122,8 @@
     private Character repWeek7Flg;
     /**
      * Two independent barcode slots; nothing links or deduplicates them, so the same value may
-     * appear in both or the second may be set while the first is null.
+     * appear in both or the second may be set while the first is null. getBarCode(int) and
+     * setBarCode(int, String) also reach them by slot number, from 1 to BAR_CODE_COUNT.
      */
     @Column(name = "BAR_CODE1", length = 32)
     private String barCode1;
@@ -113,7 +133,8 @@
     private String brandId;
     /**
      * Eight category identifiers of up to 16 characters each sit side by side; the class does not
-     * require a lower-numbered one to be filled before a higher one.
+     * require a lower-numbered one to be filled before a higher one. getCatId(int) and
+     * setCatId(int, String) also reach them by level, from 1 to CAT_LEVEL_COUNT.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -218,8 +239,10 @@
     private String repOrgId;
 
     /**
-     * Every accessor below is a plain pass-through with no validation, copying or defaulting, so a
-     * null that is set comes back as null.
+     * Every named accessor below is a plain pass-through with no validation, copying or defaulting,
+     * so a null that is set comes back as null. The numbered accessors for the week flags,
+     * category identifiers and barcodes delegate to those named accessors and check only that the
+     * number is in range.
      */
     public BigDecimal getRecKey() {
         return recKey;
@@ -409,6 +432,67 @@
         this.repWeek7Flg = repWeek7Flg;
     }
 
+    /**
+     * Returns the replenishment flag for the given week number, from 1 for REP_WEEK1_FLG to
+     * REP_WEEK_COUNT for REP_WEEK7_FLG, exactly as the matching numbered getter returns it.
+     *
+     * @throws IllegalArgumentException if week is outside 1 to REP_WEEK_COUNT
+     */
+    public Character getRepWeekFlg(int week) {
+        switch (week) {
+            case 1:
+                return getRepWeek1Flg();
+            case 2:
+                return getRepWeek2Flg();
+            case 3:
+                return getRepWeek3Flg();
+            case 4:
+                return getRepWeek4Flg();
+            case 5:
+                return getRepWeek5Flg();
+            case 6:
+                return getRepWeek6Flg();
+            case 7:
+                return getRepWeek7Flg();
+            default:
+                throw indexOutOfRange("week", week, REP_WEEK_COUNT);
+        }
+    }
+
+    /**
+     * Sets the replenishment flag for the given week number through the matching numbered setter;
+     * null is accepted as it is there.
+     *
+     * @throws IllegalArgumentException if week is outside 1 to REP_WEEK_COUNT
+     */
+    public void setRepWeekFlg(int week, Character repWeekFlg) {
+        switch (week) {
+            case 1:
+                setRepWeek1Flg(repWeekFlg);
+                break;
+            case 2:
+                setRepWeek2Flg(repWeekFlg);
+                break;
+            case 3:
+                setRepWeek3Flg(repWeekFlg);
+                break;
+            case 4:
+                setRepWeek4Flg(repWeekFlg);
+                break;
+            case 5:
+                setRepWeek5Flg(repWeekFlg);
+                break;
+            case 6:
+                setRepWeek6Flg(repWeekFlg);
+                break;
+            case 7:
+                setRepWeek7Flg(repWeekFlg);
+                break;
+            default:
+                throw indexOutOfRange("week", week, REP_WEEK_COUNT);
+        }
+    }
+
     public String getBarCode1() {
         return barCode1;
     }
@@ -425,6 +509,40 @@
         this.barCode2 = barCode2;
     }
 
+    /**
+     * Returns the barcode in the given slot, 1 for BAR_CODE1 or 2 for BAR_CODE2.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to BAR_CODE_COUNT
+     */
+    public String getBarCode(int slot) {
+        switch (slot) {
+            case 1:
+                return getBarCode1();
+            case 2:
+                return getBarCode2();
+            default:
+                throw indexOutOfRange("slot", slot, BAR_CODE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the barcode in the given slot through the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to BAR_CODE_COUNT
+     */
+    public void setBarCode(int slot, String barCode) {
+        switch (slot) {
+            case 1:
+                setBarCode1(barCode);
+                break;
+            case 2:
+                setBarCode2(barCode);
+                break;
+            default:
+                throw indexOutOfRange("slot", slot, BAR_CODE_COUNT);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -497,6 +615,72 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category identifier at the given level, from 1 for CAT1_ID to CAT_LEVEL_COUNT
+     * for CAT8_ID, exactly as the matching numbered getter returns it.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return getCat1Id();
+            case 2:
+                return getCat2Id();
+            case 3:
+                return getCat3Id();
+            case 4:
+                return getCat4Id();
+            case 5:
+                return getCat5Id();
+            case 6:
+                return getCat6Id();
+            case 7:
+                return getCat7Id();
+            case 8:
+                return getCat8Id();
+            default:
+                throw indexOutOfRange("level", level, CAT_LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Sets the category identifier at the given level through the matching numbered setter;
+     * lower levels are not required to be filled first.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                setCat1Id(catId);
+                break;
+            case 2:
+                setCat2Id(catId);
+                break;
+            case 3:
+                setCat3Id(catId);
+                break;
+            case 4:
+                setCat4Id(catId);
+                break;
+            case 5:
+                setCat5Id(catId);
+                break;
+            case 6:
+                setCat6Id(catId);
+                break;
+            case 7:
+                setCat7Id(catId);
+                break;
+            case 8:
+                setCat8Id(catId);
+                break;
+            default:
+                throw indexOutOfRange("level", level, CAT_LEVEL_COUNT);
+        }
+    }
+
     public BigDecimal getRetailNetPrice() {
         return retailNetPrice;
     }
@@ -752,4 +936,11 @@
         this.repOrgId = repOrgId;
     }
 
+    /**
+     * Builds the exception the numbered accessors throw when their number lies outside 1 to count.
+     */
+    private static IllegalArgumentException indexOutOfRange(String what, int value, int count) {
+        return new IllegalArgumentException(what + " must be between 1 and " + count + ", got " + value);
+    }
+
 }
